The chat item menu repeats itself for every option. Delete, reply and copy each spell out their own visibility, height and listener setup, delete even sets its visibility twice, and the 40dp row height is written out four times. The click handlers also repeat the same listener notification, null check included. Adding an option or changing the row height means editing several near-identical blocks and keeping them in step. Please give each of these rules one home, while which rows appear, the estimated height, the reported codes and the order of notifying and closing stay exactly as today.

The window's constructor starts mHeight at 40dp for the cancel row and then handles the three optional rows one after another. Each row has its own if/else: when the option is on, it becomes visible, adds another 40dp to mHeight and gets a click listener; when it is off, it is set to GONE. The three blocks say the same thing with different names, and the number 40 appears in the starting value and again in every block.

They have also drifted apart in small ways. Delete sets its visibility with a ternary and then sets the same value again inside the branch that follows, so the first call has no effect of its own. Copy tests the inverse condition, copyTextView == null, so its GONE branch comes first while the other two have it last. None of this changes what happens, but a reader has to compare the blocks carefully to be sure of that, and the next person to add an option has to choose which variant to imitate.

The handlers have the same problem. onDeleteClick and onReplyClick differ only in the code they pass: both check mSelectListener for null, call onClickedMenu and then hide the manager. onCopyClick ends with those same steps after writing to the clipboard. onCancelClick contains the same null check and call, but after hiding instead of before.

That last difference is the one thing I must not flatten. Cancel closes the menu first and then tells the listener; the other three tell the listener first and close afterwards. A listener that asks whether the menu is showing, or that opens something in response, could notice if the order moved. So I want two small pieces and not one: notifySelected, which only does the null-checked call, and notifyAndHide, which calls it and then hides. Cancel uses the first after its own hide, and delete, reply and copy use the second.

For the rows I add setUpRow, which takes the view, whether it is shown, and the listener. A hidden row is set to GONE and nothing else happens; a shown one becomes VISIBLE, raises mHeight by one row and receives the listener. The constructor then reads as three calls, with copy passing copyTextView != null. The comment explaining that setCopyContent alone does not show the copy row stays above that call, because it still describes the condition. Cancel stays outside the helper: it is always present and its height is already the starting value, so passing it through would count it twice unless the start became zero, which makes the arithmetic harder to follow for no gain.

The 40 becomes ROW_HEIGHT_DP, used for both the starting value and the increment. I keep it in dp and convert at each use, as now, instead of converting a total such as four rows at once. If dp2px rounds, converting each row and adding the results can differ from converting the sum, and mHeight probably feeds the placement of the window, so a pixel of drift would be a needless change. The window itself is created with WRAP_CONTENT, so the constant only describes the estimate, and its comment says so.

I consider a table of options, or an enum holding view id, code and condition, and reject it. There are three optional rows, one of which does real work before notifying, and their conditions come from different places: two booleans and the presence of a TextView. A table would need a place for that extra work and would be longer than what it replaces. Plain private methods inside the window class keep access to mHeight and to the manager's fields without passing anything extra around.

With delete and reply reduced to notify and hide, their named handlers have nothing left to say, so their listeners can call notifyAndHide directly with OPTION_DELETE and OPTION_REPLY. onCopyClick remains, because it has a body worth naming. Inside it, the variable that starts as null and is then assigned in both branches of an if/else becomes a single conditional expression with the same preference: copyContent when it is set, the TextView's text otherwise. The text is still worked out before the clipboard check, so a missing clipboard service leads to the same notification and close as today.

Take a menu with delete on, reply off and no copy TextView. Under the present lines mHeight starts at 40dp, delete adds 40dp, and reply and copy are set to GONE, giving 80dp. Under the new lines the three setUpRow calls receive true, false and false, and the result is again 80dp with only delete and cancel showing. With all three on, both versions reach 160dp, which matches the comment above the starting value. With none on, both stay at 40dp and only cancel remains.

For the clicks, suppose the listener is null and the user taps reply. Today the null check skips the call and the menu closes; afterwards notifySelected skips it and notifyAndHide still closes the menu. With a listener present, tapping reply delivers OPTION_REPLY and then closes, while tapping cancel closes and then delivers OPTION_CANCEL, before and after alike.

The helpers take the option as an int. The codes are probably int constants and onClickedMenu probably accepts one, but the declaration of OnSelectListener lives elsewhere, so that still has to be checked when compiling. Nothing public changes shape: the chat item holder and the lecture message adapter both obtain their menus through ChatPopMenuManager.Builder, and that is left alone.

A test should pin down the two things a careless cleanup would break. One is the set of visible rows for each combination of delete, reply and copy, including that copy content without a TextView leaves the copy row hidden. The other is the order of events per option, using a listener that records isShowing() when it is called: it should see true for delete, reply and copy, and false for cancel. A check that copyContent wins over the TextView's text would cover the rewritten expression in onCopyClick.

@@ -31,6 +31,9 @@
  */
 
 public class ChatPopMenuManager {
+    /** Estimated height in dp of one menu row, the cancel row included. */
+    private static final int ROW_HEIGHT_DP = 40;
+
     private int attachViewHeight;
     private int attachViewWidth;
     private View itemView;
@@ -137,7 +140,7 @@
             // Width is a fixed 90dp. Height starts at 40dp for the cancel row and gains 40dp per
             // visible option, so delete, reply and copy together give 160dp.
             mWidth = PixelUtils.dp2px(90);
-            mHeight = PixelUtils.dp2px(40);
+            mHeight = PixelUtils.dp2px(ROW_HEIGHT_DP);
             mWindow = new PopupWindow(contentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mWindow.setClippingEnabled(false);
             mWindow.setOutsideTouchable(false);
@@ -146,64 +149,47 @@
             View mTvCancel = contentView.findViewById(R.id.tv_select_cancel);
             View mTvReply = contentView.findViewById(R.id.tv_reply);
 
-            mTvDel.setVisibility(isShowDelOption ? View.VISIBLE : View.GONE);
-            if (isShowDelOption) {
-                mTvDel.setVisibility(View.VISIBLE);
-                mHeight += PixelUtils.dp2px(40);
-                mTvDel.setOnClickListener(v -> onDeleteClick(v));
-            } else {
-                mTvDel.setVisibility(View.GONE);
-            }
-            if (isShowReplyOption) {
-                mTvReply.setVisibility(View.VISIBLE);
-                mHeight += PixelUtils.dp2px(40);
-                mTvReply.setOnClickListener(v -> onReplyClick(v));
-            } else {
-                mTvReply.setVisibility(View.GONE);
-            }
+            setUpRow(mTvDel, isShowDelOption, v -> notifyAndHide(OnSelectListener.OPTION_DELETE));
+            setUpRow(mTvReply, isShowReplyOption, v -> notifyAndHide(OnSelectListener.OPTION_REPLY));
             // The copy row appears only when a copy TextView was given; setCopyContent on its own
             // does not show it.
-            if (copyTextView == null) {
-                mTvCopy.setVisibility(View.GONE);
-            } else {
-                mHeight += PixelUtils.dp2px(40);
-                mTvCopy.setVisibility(View.VISIBLE);
-                mTvCopy.setOnClickListener(v -> onCopyClick(v));
-            }
+            setUpRow(mTvCopy, copyTextView != null, v -> onCopyClick(v));
             mTvCancel.setOnClickListener(v -> onCancelClick(v));
         }
 
-        private void onDeleteClick(View view) {
+        /**
+         * Shows or hides one optional row. Only a shown row gets its listener and adds to mHeight.
+         */
+        private void setUpRow(View row, boolean shown, View.OnClickListener listener) {
+            if (!shown) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            mHeight += PixelUtils.dp2px(ROW_HEIGHT_DP);
+            row.setOnClickListener(listener);
+        }
+
+        private void notifySelected(int option) {
             if (mSelectListener != null) {
-                mSelectListener.onClickedMenu(OnSelectListener.OPTION_DELETE);
-            }
-            ChatPopMenuManager.this.hide();
-        }
-
-        private void onReplyClick(View view) {
-            if (mSelectListener != null) {
-                mSelectListener.onClickedMenu(OnSelectListener.OPTION_REPLY);
-            }
+                mSelectListener.onClickedMenu(option);
+            }
+        }
+
+        private void notifyAndHide(int option) {
+            notifySelected(option);
             ChatPopMenuManager.this.hide();
         }
 
         private void onCopyClick(View view) {
             ClipboardManager clipboard = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence charSequence = null;
             // copyContent takes priority over the TextView's text, and the same text is used as
             // both the clip label and the clip content.
-            if (copyContent == null) {
-                charSequence = copyTextView.getText();
-            } else {
-                charSequence = copyContent;
-            }
+            CharSequence charSequence = copyContent == null ? copyTextView.getText() : copyContent;
             if (clipboard != null)
                 clipboard.setPrimaryClip(ClipData.newPlainText(charSequence, charSequence));
-            if (mSelectListener != null) {
-                mSelectListener.onClickedMenu(OnSelectListener.OPTION_COPY);
-            }
-            ChatPopMenuManager.this.hide();
+            notifyAndHide(OnSelectListener.OPTION_COPY);
 
         }
 
@@ -213,9 +199,7 @@
          */
         private void onCancelClick(View view) {
             ChatPopMenuManager.this.hide();
-            if (mSelectListener != null) {
-                mSelectListener.onClickedMenu(OnSelectListener.OPTION_CANCEL);
-            }
+            notifySelected(OnSelectListener.OPTION_CANCEL);
 
         }
 
